Rework how a lesson row is rendered. Today bind is one long function covering every area of the row, and the download controls are drawn in two places that disagree. A bound row with a running download keeps the icon's space next to the spinner, but a row whose download has just started from a tap drops that space, so its layout can shift at the tap and again at the next rebind. Each area of the row should be readable on its own, and the download controls should follow one rule in both situations. Rows should otherwise look and behave as they do now.

The bind function takes a Lesson and an optional DownloadItem and fills in the whole row: background, divider, title, thumbnail, status icons, download controls, subtitle, rating, progress bar, tap listeners and the selection mark. All of that sits in one body. The download part is the hardest to follow, because it tests raw download_status values in three separate expressions, one each for the icon, the spinner and the avatar.

The real fault is that those three expressions are not the only place that decides the look of the download controls. When a download starts from a tap, startLessonDownload sets the spinner to VISIBLE, the icon to GONE and the frame to VISIBLE by hand. The bind path treats a running download differently: for status 0 or 1 it makes the icon INVISIBLE, and the comment there says this is so that the icon keeps its space.

Take a lesson that is not a quiz, a downloads limit of 5 and no item. Under the present lines bind shows the icon and hides the spinner and the avatar. After a tap that starts a download, the icon is GONE and the spinner is VISIBLE. When a rebind brings an item with status 0, the icon becomes INVISIBLE and the spinner stays VISIBLE. The icon's space therefore disappears at the tap and comes back at the rebind. How visible that is depends on the layout's constraints, which I still have to check, but the two paths plainly disagree about the same situation.

With the new lines the same row goes from a visible icon to an invisible one at the tap, and the rebind with status 0 sets exactly the same three visibilities again. I take INVISIBLE as the correct value because the bind path chooses it deliberately and explains why, while the tap path gives no reason for GONE. An invisible view receives no touches, so the icon is no more tappable than it would be when GONE.

The smallest fix would be to replace GONE with INVISIBLE in startLessonDownload. That cures today's mismatch but leaves two copies of the rule, and the next adjustment to one of them can separate them again. I prefer to name the situations a row can be in and have a single function draw them, so that the tap path states which situation applies instead of listing view settings.

Four states are enough: NOT_STARTED, RUNNING, FINISHED and OTHER. A missing item or status -1 is NOT_STARTED, 0 and 1 are RUNNING, and 3 is FINISHED. OTHER is needed because today any remaining status hides all three controls. Status 2, for instance, leaves the icon, the spinner and the avatar GONE under the present lines, and it still does under the new ones. I don't want to guess what such a status means or fold it into FINISHED, since that would make the avatar appear where it doesn't now.

The state can't decide the icon alone. The icon also requires getDownloadsLimit() to be above 0 and the lesson not to be a quiz, whereas the spinner and the avatar ignore both conditions. With a limit of 0 and an item at status 1, the present code gives a GONE icon and a VISIBLE spinner, and that has to survive. So showDownloadState takes the lesson as well as the state, and checks the limit and the quiz condition only for the icon. It would be tempting to return early when downloads are not allowed, but that would hide the spinner of a download that is already running.

The frame stays outside showDownloadState. On bind it follows lesson.hasDownload(), and after a started download it is forced to VISIBLE. Those rules differ on purpose as far as I can tell, and merging them would alter which rows show the frame. I keep both assignments as they are, one in bindDownload and one in the tap path.

The shared function has two further effects on the tap path. It also sets the avatar, which that path leaves untouched today. On a row where the icon is showing, the avatar is already GONE, because the icon needs a missing item or status -1 and the avatar needs status 3, so nothing changes there. Only a direct call to startLessonDownload on a row showing the avatar would differ: the avatar would now give way to the spinner, which is also what bind does for a running item. The other effect is that the downloads limit is read again at the moment of the tap. If it is 0 by then, the icon is GONE, and a rebind would reach the same result.

For the rest of bind I split the body along the areas it already has: position, header, status icons, download, subtitle, rating, watch progress, taps and selection. The null check stays first, so a null lesson still leaves every view as it was. The badge icon moves next to the trailing icon, because both depend on whether the lesson's action type is "WAITING", and that comparison then needs to be written only once.

The subtitle needs some care. Its text is built before the rating is handled but assigned after it, so a plain cut at the rating would leave the info variable in the wrong function. I set the subtitle's text and colour as soon as info is complete. The rating code doesn't touch subtitleText and the subtitle code doesn't touch the rating view, so the order between them has no effect on the result.

I considered moving the download controls into a separate class with its own binding, but they are a handful of views on the same ProfileCardBinding, and they need the adapter's access settings too. Private functions on the holder keep that simple. The companion object can call a private member through the holder it receives, just as it already reads holder.binding, so nothing new has to become public.

For callers nothing moves. The adapter constructs the holder with itself and the binding, and that constructor stays as it is. The signatures of bind and startLessonDownload don't change either, and DownloadState is private to the class, so no other file can come to depend on it.

Tests should pin down the three control visibilities for a missing item and for statuses -1, 0, 1, 2 and 3, with a positive limit and a lesson that is not a quiz. A limit of 0 and a quiz lesson should each be checked with status 1, expecting a GONE icon beside a VISIBLE spinner. The most important case starts a download from a tap and then rebinds the row with status 0: the icon should be INVISIBLE and the spinner VISIBLE at both moments. A listener that reports false should leave the icon VISIBLE.

@@ -4,7 +4,8 @@
  * row position to pick a background and a divider. A row tap goes to the fragment's
  * openLessonAction, the download icon goes through startLessonDownload, and the avatar passes the
  * item to onDownloadClicked. startLessonDownload switches the row to its busy look only when the
- * listener reports that a download has started.
+ * listener reports that a download has started. Both paths draw the download icon, spinner and
+ * avatar through showDownloadState, so a started row matches a row bound with a running item.
  */
 package app.productdetail
 
@@ -26,12 +27,26 @@
     fun bind(lesson: Lesson?, item: DownloadItem?) {
         // A null lesson leaves the recycled views as they were last bound.
         if (lesson == null) return
+        bindPosition()
+        bindHeader(lesson)
+        bindStatus(lesson)
+        bindDownload(lesson, item)
+        bindSubtitle(lesson)
+        bindRating(lesson)
+        bindWatchProgress(lesson)
+        bindTaps(lesson, item)
+        bindSelection(lesson)
+    }
+
+    private fun bindPosition() {
         binding.root.tag = bindingAdapterPosition
         // Every row but the last gets the middle background, so with 4 lessons positions 0 to 2
         // get middle and position 3 gets last.
         binding.root.setBackgroundResource(if (bindingAdapterPosition < (adapter.lessons?.size ?: 0) - 1) R.drawable.bg_lesson_row_middle else R.drawable.bg_lesson_row_last)
         binding.divider.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
+    }
 
+    private fun bindHeader(lesson: Lesson) {
         binding.titleText.text = lesson.name
         val thumb = lesson.thumb
         // A thumb that is null or empty hides the whole image card.
@@ -43,32 +58,43 @@
         }
         val context = binding.root.context
         binding.titleText.setTextColor(ContextCompat.getColor(context, if (lesson.isWaiting) R.color.lesson_waiting_text else R.color.md_theme_light_onSurface))
+    }
 
+    private fun bindStatus(lesson: Lesson) {
+        val isActionWaiting = lesson.action?.type == "WAITING"
         binding.trailingIcon.visibility = if (CommunityNavigator.isStatusVisible(lesson)) View.VISIBLE else View.GONE
-        binding.trailingIcon.setImageResource(if (lesson.action?.type == "WAITING") R.drawable.ic_status_waiting else R.drawable.ic_status_locked)
+        binding.trailingIcon.setImageResource(if (isActionWaiting) R.drawable.ic_status_waiting else R.drawable.ic_status_locked)
+        binding.badgeIcon.setImageResource(CommunityNavigator.getLessonIconRes(lesson, isActionWaiting))
+    }
 
+    private fun bindDownload(lesson: Lesson, item: DownloadItem?) {
         binding.frame.visibility = if (lesson.hasDownload()) View.VISIBLE else View.GONE
-        // The download icon shows when the downloads limit is above 0, the lesson is not a quiz
-        // and there is no item or its status is -1. It stays invisible but keeps its space for
-        // status 0 or 1, and it is removed for any other status, such as 3.
-        binding.icon.visibility = if (adapter.accessManager.getDownloadsLimit() > 0 && !lesson.isQuiz()) {
-            if (item == null || item.download_status == -1) {
-                View.VISIBLE
-            } else if (item.download_status == 1 || item.download_status == 0) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
+        val state = when {
+            item == null || item.download_status == -1 -> DownloadState.NOT_STARTED
+            item.download_status == 0 || item.download_status == 1 -> DownloadState.RUNNING
+            item.download_status == 3 -> DownloadState.FINISHED
+            else -> DownloadState.OTHER
         }
-        // Statuses 0 and 1 show the spinner in the space the icon left, and status 3 shows the
-        // avatar instead, which opens the existing item.
-        binding.progress.visibility = if (item?.download_status == 1 || item?.download_status == 0) View.VISIBLE else View.GONE
-        binding.avatar.visibility = if (item?.download_status == 3) View.VISIBLE else View.GONE
+        showDownloadState(lesson, state)
+    }
 
-        binding.badgeIcon.setImageResource(CommunityNavigator.getLessonIconRes(lesson, lesson.action?.type == "WAITING"))
+    private fun showDownloadState(lesson: Lesson, state: DownloadState) {
+        // The icon also needs a downloads limit above 0 and a lesson that is not a quiz. While a
+        // download runs it stays invisible but keeps its space.
+        val canDownload = adapter.accessManager.getDownloadsLimit() > 0 && !lesson.isQuiz()
+        binding.icon.visibility = when {
+            !canDownload -> View.GONE
+            state == DownloadState.NOT_STARTED -> View.VISIBLE
+            state == DownloadState.RUNNING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // The spinner takes the space the icon left, and a finished download shows the avatar
+        // instead, which opens the existing item.
+        binding.progress.visibility = if (state == DownloadState.RUNNING) View.VISIBLE else View.GONE
+        binding.avatar.visibility = if (state == DownloadState.FINISHED) View.VISIBLE else View.GONE
+    }
 
+    private fun bindSubtitle(lesson: Lesson) {
         val secondaryInfo = lesson.formatLessonDuration(itemView.context)
         var info = lesson.getLessonTypeLabel(itemView.context)
         // With a duration the subtitle reads as the type label, then " - ", then the duration;
@@ -76,7 +102,11 @@
         if (secondaryInfo.isNotEmpty()) {
             info = "$info - $secondaryInfo"
         }
+        binding.subtitleText.text = info
+        binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context, if (!lesson.isWaiting) R.color.lesson_secondary_text else R.color.lesson_waiting_text))
+    }
 
+    private fun bindRating(lesson: Lesson) {
         val ratingAvg = lesson.ratingAvg
         val ratingView = binding.actionLabel
         if (ratingAvg != null && adapter.accessManager.isShowRatingsEnabled()) {
@@ -88,24 +118,32 @@
         } else {
             ratingView.visibility = View.GONE
         }
+    }
 
-        binding.subtitleText.text = info
-        binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context, if (!lesson.isWaiting) R.color.lesson_secondary_text else R.color.lesson_waiting_text))
-
+    private fun bindWatchProgress(lesson: Lesson) {
         // A null percent_seen counts as 0, which hides the bar.
         val percentSeen = lesson.percent_seen ?: 0
         binding.loadingBar.visibility = if (percentSeen > 0) View.VISIBLE else View.GONE
         binding.loadingBar.progress = percentSeen
+    }
 
+    private fun bindTaps(lesson: Lesson, item: DownloadItem?) {
         binding.root.setOnClickListener { (adapter.callback as ProductDetailFragment?)?.openLessonAction(lesson) }
         binding.icon.setOnClickListener { startLessonDownload(this, adapter, lesson) }
         // The item is captured when the row is bound, so on a row bound without an item the avatar
         // tap does nothing.
         binding.avatar.setOnClickListener { item?.let { adapter.callback?.onDownloadClicked(it) } }
+    }
+
+    private fun bindSelection(lesson: Lesson) {
         // This marks the selected lesson; setSelectedLessonId triggers the rebind that moves the
         // mark.
         binding.frameAlt.isVisible = lesson.id == adapter.getSelectedLessonId()
     }
+
+    // What the download controls of a row show. OTHER covers every status that has no control of
+    // its own, so the icon, the spinner and the avatar are all hidden.
+    private enum class DownloadState { NOT_STARTED, RUNNING, FINISHED, OTHER }
 
     companion object {
         fun startLessonDownload(holder: LessonViewHolder, adapter: LessonAdapter, lesson: Lesson) {
@@ -126,8 +164,7 @@
             // The views are switched here directly, so the row looks busy before any rebind brings
             // a new status.
             if (isStarted) {
-                binding.progress.visibility = View.VISIBLE
-                binding.icon.visibility = View.GONE
+                holder.showDownloadState(lesson, DownloadState.RUNNING)
                 binding.frame.visibility = View.VISIBLE
             }
         }
